The helper that reads the archive's signing block can only ever return one entry: the id is fixed inside the method, and the result is always decoded as text. Code that needs a different entry, or an entry that holds binary data rather than text, has to copy the whole file-opening, central-directory and signing-block parsing routine. Callers should be able to name any entry id and get either its raw bytes or its text. The existing one-argument call must keep returning exactly what it returns today.

Today readMetadataString(File) does two jobs in one body. First it opens the file through a RandomAccessFile and its channel. It asks AppUtils.findZipCentralDirectory for the central directory buffer and hands that to AppUtils.parseSigningBlock, which gives back a Map from Integer ids to ByteBuffers. It then pulls out the entry stored under the literal 1903654775 and copies that entry's position-to-limit window into a byte array. Second, after the try/finally and the two catch clauses, it turns that array into a String using the charset whose name comes from decrypt(59, 64, 2513). If that charset is unsupported, it prints the stack trace and returns null.

The id is a bare literal in the middle of the method, and the only exit is a String. So the parsed map is thrown away with every entry but one still in it. An entry that is not text cannot be reached without a lossy string round trip. There is no reason for this beyond how the method happens to be laid out. The parsing is already generic: parseSigningBlock returns every id, and the copy step works for any heap-backed buffer.

I want three public entry points. The first is the existing readMetadataString(File), kept with the same signature and the same result. The second is readMetadataString(File, int id), which decodes any entry as text. The third is readMetadataBytes(File, int id), which returns the raw copy. The bytes method takes over the body that does the I/O. The string method with an id calls it and then runs the charset decoding that now sits at the bottom of the old method. The one-argument method just forwards the old id. I move that id into a private constant so the number appears once, with a comment saying which method uses it as its default.

I could instead add a boolean or a charset parameter to the existing method. But that still gives a String back, so binary entries stay out of reach. Returning the ByteBuffer from the map would also be possible. However, the present code deliberately copies with Arrays.copyOfRange, shifted by arrayOffset, so the caller does not get a view into a shared backing array. Handing out a buffer would drop that guarantee. A fresh byte[] keeps it, and the javadoc says the caller may modify it.

The existing cleanup structure stays as it is. The finally block still closes the channel before the RandomAccessFile and swallows IOException from each close. The outer catches still map IOException and MetadataException to bytes = null. The only change at the bottom is that the method now returns bytes directly. The string conversion moves into the caller method unchanged: the same decrypt(59, 64, 2513) call, the same UnsupportedEncodingException handling, and the same comment about a null result. The RandomAccessFile mode argument, decrypt(58, 59, 4734), is untouched.

The lookup changes from res.get(1903654775) to res.get(id). Both autobox an int to Integer, so the map sees the same key type as before. The null-map guard stays, and so does the comment saying a null map counts as a missing entry. That comment is still true for every id, not only the default.

Take a file whose signing block holds the default entry with some text. Today readMetadataString(file) returns that text. Afterwards the same call goes through readMetadataString(file, DEFAULT_METADATA_ID) and readMetadataBytes(file, 1903654775). It takes exactly the same path and returns the same text. For the same file, readMetadataString(file, 42) returns null if no entry has id 42. If one does, it returns that entry decoded. readMetadataBytes(file, 42) returns the entry's bytes, exactly position to limit, with no decoding. For a file that is not a zip at all, both still return null, because whatever AppUtils throws in that case was already caught here. I keep the catches as they are rather than widening them.

The edge cases match the old method in each branch. A missing file or an unreadable file leads to IOException and null. A malformed signing block leads to MetadataException and null. A missing id gives null. A present but empty entry gives a zero-length array from readMetadataBytes and an empty string from readMetadataString, just as the old code would have produced for an empty default entry. Ids are ints, so any value, including negatives, is simply a map key. No range check is needed, because an unknown id is already the missing-entry case.

Only this method group changes. The class header comment currently says the class reads "one entry" of the signing block as a string. That becomes false, so I rewrite it to say an entry is read as raw bytes or as text, with a fixed id by default or any id the caller names. The old javadoc on readMetadataString described the whole parse-and-decode sequence. That sequence now lives on readMetadataBytes, so the parsing description moves there. The two string methods get short javadocs that state their null cases.

Nothing else in the class depends on readMetadataString's internals. The other helpers (drawers, buffers, rotations, dates, elevation) are unrelated and stay untouched. No new imports are needed, since File, RandomAccessFile, FileChannel, Map, Arrays and the exception types are all already imported. The constant is private, so no outside name is added beyond the two new public methods. Those two are the names a caller must use to reach other entries.

A test should pin down three things. First, readMetadataString(file) and readMetadataString(file, 1903654775) return equal strings. Second, readMetadataBytes returns exactly the entry's window even when the map's buffer is a slice with a non-zero arrayOffset or position. Third, the returned array is a copy: changing it and reading again gives the original bytes. Beyond that, an absent id, a non-zip file and a missing file should each yield null from both methods without throwing.

The decoding charset and the default id both stay exactly as they were. So no stored data or server-facing value is read any differently. The change only exposes what the existing parse already computes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing, files, formatting and views: picking a Drawer by elevation,
- * allocating native-order float buffers, reading one entry of an archive's signing block as a
- * string, computing and logging rotations, building US-locale date formats, and pushing opacity or
+ * allocating native-order float buffers, reading an entry of an archive's signing block as raw
+ * bytes or as a string (a fixed entry id by default, or any id the caller names), computing and
+ * logging rotations, building US-locale date formats, and pushing opacity or
  * summed ancestor elevation into an ElevationDrawable so it redraws its shadow. Every literal
  * string is kept as XOR-encoded shorts in the strings table and rebuilt on each use by decrypt
  * from a start index, an end index and a key. The methods share no mutable state beyond that
@@ -47,6 +48,9 @@
 
 public class DrawUtils {
 
+    /** Signing-block id of the entry that readMetadataString(File) decodes. */
+    private static final int DEFAULT_METADATA_ID = 1903654775;
+
     /**
      * Only elevation 1 selects a TintDrawer; any other value, including 0 and negatives, falls
      * through to a PlainDrawer.
@@ -74,11 +78,39 @@
     }
 
     /**
+     * Decodes the signing-block entry with the fixed default id as text; a missing entry, an
+     * IOException or a MetadataException all yield null.
+     */
+    public static String readMetadataString(File file) {
+        return readMetadataString(file, DEFAULT_METADATA_ID);
+    }
+
+    /**
+     * Decodes the signing-block entry with the given id as text; a missing entry, an IOException
+     * or a MetadataException all yield null.
+     */
+    public static String readMetadataString(File file, int id) {
+        byte[] bytes = readMetadataBytes(file, id);
+
+        String metadataString = null;
+        if (bytes != null) {
+            try {
+                // An unsupported charset only prints the stack trace, leaving metadataString null.
+                metadataString = new String(bytes, decrypt(59, 64, 2513));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return metadataString;
+    }
+
+    /**
      * Opens the file, locates the zip central directory, parses the signing block into an
-     * id-to-buffer map and decodes the entry with the fixed id as text; a missing entry, an
-     * IOException or a MetadataException all yield null.
-     */
-    public static String readMetadataString(File file) {
+     * id-to-buffer map and copies out the entry with the given id; a missing entry, an
+     * IOException or a MetadataException all yield null. The returned array is a fresh copy
+     * that the caller may modify.
+     */
+    public static byte[] readMetadataBytes(File file, int id) {
         FileChannel channel = null;
         RandomAccessFile raf = null;
         byte[] bytes;
@@ -94,7 +126,7 @@
 
                 // A null map is treated like a missing entry, so bytes ends up null instead of
                 // throwing.
-                ByteBuffer metadata = res != null ? res.get(1903654775) : null;
+                ByteBuffer metadata = res != null ? res.get(id) : null;
 
                 if (metadata != null) {
                     // Reading through array() requires the buffer to be heap-backed; the offsets
@@ -129,17 +161,7 @@
         } catch (MetadataException e) {
             bytes = null;
         }
-
-        String metadataString = null;
-        if (bytes != null) {
-            try {
-                // An unsupported charset only prints the stack trace, leaving metadataString null.
-                metadataString = new String(bytes, decrypt(59, 64, 2513));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return metadataString;
+        return bytes;
     }
 
     /**
